When the model inspector reports the same expression or mapping more than once, the finder passes every copy through. This happens, for example, when several of the given resource identifiers cover the same object. Each copy is checked by the adviser again and ends up in the result, so downstream validation runs twice on one object and reports its problems twice. The finder should return every accepted candidate once, at its first position in the inspector's order. It should ask the adviser only once per distinct candidate. This applies to both expressions and mappings.

Both finder methods work the same way. They contract-check `connection` and `pris`, ask the injected `modelInspector` for candidates, and then loop over the returned collection, copying every element the adviser accepts into a fresh `ArrayList`. The loop keeps the inspector's order. It does nothing about repetition, so whatever multiplicity the inspector returns is passed through unchanged.

The inspector receives a whole collection of PRIs and searches a scope. It is quite plausible that two identifiers lead to the same model object, and it would be wrong to expect every inspector to deduplicate. The class is built so the inspector can be swapped, and the only implementation in the program is a separate `ModelInspector` class. The promise about what comes out should live in the finder. The finder is what `DataMappingValidator` constructs and relies on, so this is the place where "each validatable object once" can be guaranteed for any inspector.

Take an inspector that returns [e1, e2, e1] and an adviser that accepts both. Today the result is [e1, e2, e1], and `isApplicableForValidation` is called three times. After the change the result is [e1, e2], with two adviser calls. If the adviser rejects e1, today's result is [e2] after three calls. The new result is also [e2], after two calls. For input without repetition, such as [m1, m2] with only m2 accepted, both versions return [m2] in the same order and call the adviser twice.

The two loops are nearly identical, and adding a seen-set to both would duplicate more logic. I want one private generic routine that does the order-preserving, first-occurrence filtering. The obstacle is the adviser: it has separate `isApplicableForValidation` overloads for expressions and mappings, so the generic code cannot call it directly. A small private callback interface solves this. Each public method passes an anonymous implementation that calls the matching overload. The anonymous-class style suits the file, which uses explicit type arguments such as `new ArrayList<Expression>()` and no newer syntax. The callback reads the final `adviser` field of the enclosing instance, which is fine from an instance method.

For detecting repeats I use a `HashSet` next to the result list, not a `LinkedHashSet` as the result. The order already lives in the list, and callers keep getting a mutable `ArrayList` as before. The element is recorded as seen before the adviser is asked. A rejected candidate is therefore not offered again on its second occurrence, and the adviser sees each distinct object exactly once. Equality here follows the model objects' own `equals` and `hashCode`. For repository objects these are probably identity-like or based on the object's identity in the repository, and that still has to be checked. Either way, two references to the same object will be collapsed.

Some things do not change. The contract checks still run first, and in the same order. An empty candidate collection still yields an empty list. A null collection from the inspector still fails as it does today, when the loop dereferences it. The order of first occurrences is exactly the inspector's order. The public signatures and the nested `IModelInspector` interface stay as they are, so `ModelInspector` and the construction in `DataMappingValidator` compile and behave as before, apart from the intended removal of repeats.

The class header comment currently says only that results keep the inspector's order. That stays true, but it should also say that repeated candidates are reported once, so the comment matches the new behaviour. The new imports for `HashSet` and `Set` go in the existing `java.util` block in alphabetical order.

A test should use a stub inspector that returns a candidate twice, with another candidate in between. It should check that the result lists each accepted candidate once, in first-occurrence order, for both expressions and mappings. A counting adviser stub should confirm one call per distinct candidate. A second case should check that a candidate rejected on its first occurrence stays out of the result. A third should check that input without repeats gives exactly the same list as before.

@@ -2,7 +2,8 @@
  * Collects the expressions and mappings that should be validated for a set of resource
  * identifiers. The injected inspector finds the candidates on a connection, and the injected
  * adviser drops those it does not accept, so the two strategies can be swapped independently.
- * Results keep the inspector's order.
+ * Results keep the inspector's order; a candidate the inspector reports more than once is
+ * offered to the adviser and returned only at its first occurrence.
  */
 package com.sap.mapping.dtmodel.validation.impl;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidatablesFinder implements IValidatablesFinder {
 
@@ -44,13 +47,11 @@
     ContractChecker.nullCheckParam(connection, "connection");
     ContractChecker.nullCheckParam(pris, "pris");
     Collection<Expression> result = modelInspector.findExpressions(connection, pris);
-    List<Expression> expressions = new ArrayList<Expression>();
-    for (Expression expression : result) {
-      if (adviser.isApplicableForValidation(expression)) {
-        expressions.add(expression);
+    return filter(result, new ICandidateFilter<Expression>() {
+      public boolean accepts(Expression candidate) {
+        return adviser.isApplicableForValidation(candidate);
       }
-    }
-    return expressions;
+    });
   }
 
   public Collection<Mapping> findValidatableMappings(Connection connection, Collection<PRI> pris) {
@@ -58,12 +59,37 @@
     ContractChecker.nullCheckParam(pris, "pris");
     Collection<Mapping> result = modelInspector.findMappings(connection, pris);
     // Same filtering as for expressions, using the adviser's mapping overload.
-    List<Mapping> mappings = new ArrayList<Mapping>();
-    for (Mapping mapping : result) {
-      if (adviser.isApplicableForValidation(mapping)) {
-        mappings.add(mapping);
+    return filter(result, new ICandidateFilter<Mapping>() {
+      public boolean accepts(Mapping candidate) {
+        return adviser.isApplicableForValidation(candidate);
+      }
+    });
+  }
+
+  /**
+   * Decides for a single candidate whether it is accepted; lets expressions and mappings share
+   * one filtering routine while still calling the matching adviser overload.
+   */
+  private static interface ICandidateFilter<T> {
+    boolean accepts(T candidate);
+  }
+
+  /**
+   * Keeps the candidates the filter accepts, in the inspector's order. A candidate reported more
+   * than once (for instance because several of the given identifiers cover it) is offered to the
+   * filter and returned only at its first occurrence.
+   */
+  private static <T> List<T> filter(Collection<T> candidates, ICandidateFilter<T> candidateFilter) {
+    Set<T> seen = new HashSet<T>();
+    List<T> accepted = new ArrayList<T>();
+    for (T candidate : candidates) {
+      if (!seen.add(candidate)) {
+        continue;
+      }
+      if (candidateFilter.accepts(candidate)) {
+        accepted.add(candidate);
       }
     }
-    return mappings;
+    return accepted;
   }
 }
